The detail screen's alert and brief messages (slot kinds 5 and 6) have no case of their own. They fall through to the plain default text and ignore the theme typography. The alert message should use bodyMedium. The brief message should use bodySmall at 60% of onSurface, so it reads as secondary next to the alert.

The switch in `invoke` handles kinds 0, 1 and 2 for the elevated card row. Every other kind ends in the default branch, which draws the text with no style, no colour and all defaults (mask 131070). The detail content builds its alert slot with `new AdPreviewLambda(alertMessage, 5, (byte) 0)` and its brief slot with kind 6. Both therefore look exactly like LtrContent's bare date text and are styled the same. The lambda already knows how to pick a theme style per kind, so the gap is only that these two kinds are not given one.

I could restyle the default branch itself, but that would also change LtrContent's text, which relies on the unstyled default. Separate cases for 5 and 6 keep the default untouched and follow the pattern of kinds 0 and 1.

Kind 5 reads `getBodyMedium()` from the local typography, just as kind 0 reads `getTitleMedium()`. Only the text and style arguments are supplied, so the default mask is 65534, with bit 0 for text and bit 16 for style left clear. Kind 6 copies kind 1's colour expression, `v0.o_2.b(0.6F, Y.S_2.onSurface(...))`, with `getBodySmall()`. Its mask is 65530, which also clears the colour bit. Unlike kinds 0 and 1, neither case caps maxLines: a message may run over several lines, so maxLines stays 0 with its default bit set, and the second changed word is 0. The default branch is null-safe, and these messages may well be null before data arrives, so both new cases keep the `text != null ? text : ""` guard. The class comment gains the two kinds.

Take `new AdPreviewLambda("Rate updated", 5, (byte) 0)`. Today it lands in the default branch and draws "Rate updated" in the ambient text style. Afterwards it draws in bodyMedium. With kind 6 and null text, today it draws "" unstyled; afterwards it draws "" in muted bodySmall. Kinds 0 to 2 and the default are unchanged. A test should render kinds 5 and 6 and check that the style (and for 6, the colour) comes from the theme. It should also check that a null text still renders as an empty string.

@@ -13,7 +13,9 @@
  * A text slot. AdBadge's restart lambda (text, changed); with the text only, LtrContent's content: the text
  * itself. With a kind (text, kind, 0): the slots of the elevated card row (SwitchableComposable kind 2,
  * AppComponents.RateCard): kind 0 the headline (titleMedium), 1 the supporting line (bodySmall at 60% of
- * onSurface), 2 the leading picture loaded from the text as a URL (RoundImage, 32).
+ * onSurface), 2 the leading picture loaded from the text as a URL (RoundImage, 32). The detail content's
+ * slots: kind 5 the alert message (bodyMedium), 6 the brief message (bodySmall at 60% of onSurface); neither
+ * limits the line count.
  */
 public final class AdPreviewLambda implements Function2 {
     private final String text;
@@ -62,6 +64,15 @@
                 case 2:
                     AppComponents.RoundImage(text, 0.0F, null, null, composer, 0, 14);
                     break;
+                case 5:
+                    Y.E3_2.b(text != null ? text : "", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65534);
+                    break;
+                case 6:
+                    Y.E3_2.b(text != null ? text : "", null, v0.o_2.b(0.6F, Y.S_2.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))),
+                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65530);
+                    break;
                 default:
                     // LtrContent's text is the last update date, null until the rates have loaded.
                     Y.E3_2.b(text != null ? text : "", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
